When the message dialog builder gets an int for its title or message that is not a valid string resource, the failure shows only a hex id. The error should name the setter, the value and the likely mix-up, keeping the same exception type.

Both setTitle(int) and setMessage(int) hand their argument straight to context.getText and let whatever it throws escape. For an unknown id the platform throws Resources.NotFoundException, whose text is little more than the id in hex. Because each setter also has a CharSequence form, it is easy to pass a plain number such as a status code or a count and have Java silently pick the resource overload. The resulting error talks about a missing resource, when the real mistake is that the number was meant to be shown as text.

I want the builder to explain this itself, since it is the one offering the two overloads. A small private helper that both setters share does the lookup, catches only Resources.NotFoundException and throws the same type with a fuller message. Falling back to String.valueOf(resId) is tempting, but it would put raw ids on screen whenever a resource is really missing, so I still fail. Keeping the exception type means any code that catches it today keeps working; only the text differs.

Take setMessage(404). Now it fails with a platform message built around #0x194, and the reader has to convert that back to 404. Afterwards it fails with "setMessage(int) could not resolve string resource 404 (0x194); to show a number as text, pass it as a CharSequence". A valid id returns the same CharSequence from context.getText as before, styling included, and the lookup still happens at the time of the call.

The platform exception stays attached as the cause. I attach it through initCause because the NotFoundException constructor that takes a cause only exists from API 24, and the minimum level here is probably lower or at least needs checking. A test should pin down the type, the setter name and decimal value in the message for both setters, the preserved cause, and that a valid id passes through untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -70,7 +71,7 @@
          * fixed at the time of the call, not at create.
          */
         public MessageDialogBuilder setTitle(int resId) {
-            return setTitle(context.getText(resId));
+            return setTitle(resolveText("setTitle(int)", resId));
         }
 
         public MessageDialogBuilder setMessage(CharSequence message) {
@@ -79,7 +80,24 @@
         }
 
         public MessageDialogBuilder setMessage(int resId) {
-            return setMessage(context.getText(resId));
+            return setMessage(resolveText("setMessage(int)", resId));
+        }
+
+        /**
+         * An int meant as literal text (a count, an error code) also lands in the resource
+         * overloads, so a failed lookup names the setter and the value as the caller wrote it.
+         */
+        private CharSequence resolveText(String setter, int resId) {
+            try {
+                return context.getText(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(setter
+                        + " could not resolve string resource " + resId + " (0x" + Integer.toHexString(resId)
+                        + "); to show a number as text, pass it as a CharSequence");
+                // The constructor that takes a cause needs API 24.
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         public MessageDialogBuilder setCancelable(boolean cancelable) {
